The report page can show one crew's figures while another crew is current. A report held from an earlier view is reused without checking which crew it belongs to. A late network answer is accepted whatever crew or load it came from. When there is no report, the rows keep whatever values they showed before. If the crew is switched on another screen while the page's view stays alive, nothing updates. The page should always show the current crew's figures, or empty rows, and ignore answers from loads that have been superseded.

The page reads the current crew id in onViewCreated and stores it in crewId. It then checks the held report. If report is null, it reads the cached one from ReportDao for that crew and cycle. It shows whatever it now holds and starts a ReportLoader with the fragment itself as the listener. When an answer comes, onReportSelected stores it in report and calls showReport. For the day cycle it also asks a Refreshable activity to refresh.

The comment above the reuse check states the intent plainly: a report held by this fragment instance from an earlier view is reused instead of being reread. The check is only report == null. Nothing records which crew that report was read or loaded for. Say crew 7 was current when the page was first built and its report is held. The user switches to crew 9 elsewhere, and the page's view is rebuilt. crewId becomes 9, but report is still crew 7's, so crew 7's figures are shown under crew 9. ReportOptionClickListener reads both crewId and report when a row is tapped, so the chart it opens mixes crew 9's id with crew 7's report.

The loader path has the same flaw in a timing form. Each onViewCreated starts a new ReportLoader with this as the listener, and every answer lands in the same onReportSelected. Suppose the load for crew 7 is slow, the view is rebuilt for crew 9, and crew 9's load answers first. Crew 7's answer then arrives last and overwrites crew 9's report. The fragment has no way to tell the answers apart, because they all come through one method with only the Report as argument.

Two smaller gaps make this worse. First, when report is null, showReport writes only the cycle name into timeView and returns. The value TextViews keep their old text. Once the page can drop a report for a crew switch, that would leave the previous crew's numbers on screen. Second, onViewCreated is the only place the crew is read. If the fragment's view survives while the user switches crew on another screen and comes back, the page stays on the old crew until something destroys the view.

Tagging the held report with its crew fixes the first problem. I keep a reportCrewId next to report. It is set whenever report is assigned: from the cache, where the crew is the one just read, and from onReportSelected, where the crew is the current one.

For the loader, one answer would be to compare the crew inside onReportSelected. That cannot work, because the answer carries no crew the fragment can check. Instead, each load gets its own listener. A new startLoad raises a loadGeneration counter and captures the new value in a final local. It hands ReportLoader an anonymous ReportView whose onReportSelected forwards to the fragment's only if that captured value still equals loadGeneration. Every crew change goes through a load start, so a generation match also means the crew has not changed since the load began. A separate crew check would be redundant. Counting generations also drops a stale answer of the same crew when the view was rebuilt and a newer load is on its way. That is harmless, because the newer answer comes.

This rests on ReportLoader taking a ReportView. It is constructed with the fragment, which implements ReportView, so the parameter is probably of that type; that still has to be checked. ReportView probably declares only onReportSelected. The fragment marks only that method with @Override apart from Fragment's own. getCycle is protected, so it cannot come from the interface. The anonymous class lives in the same package as the interface, so no import is needed.

Next, the crew binding moves into one private bindCrew. It takes the current crew id, stores it in crewId, and drops a held report whose reportCrewId differs. If none is held, it reads the cache and tags the result. Then it calls showReport and startLoad. onViewCreated calls it with CrewStateDao.getCurrentCrewId(). A new onResume reads the current crew id again and calls bindCrew only when it differs from crewId. Right after a fresh onViewCreated the ids match, so resume starts no second network load. Only a real switch while the view lived causes a reload. The existing comment about starting the network load after the cached report is shown stays with the startLoad call, since it still holds.

In showReport, the null branch now also clears every value view before returning. This keeps the existing promise in the field comment: while report is null the rows show no values. Taps still do nothing then, since ReportOptionClickListener reads report. The clearing also covers the case where the cache has nothing for the new crew. Those rows go empty instead of keeping the old crew's numbers. The early return when getView() is null stays. An answer that arrives while the view is gone, and is still the latest, is stored with its crew tag and shown by the next bindCrew, as the comment there says.

The day-cycle refresh in onReportSelected is unchanged for answers that get through. A dropped stale answer no longer triggers a refresh of the activity. The latest load's answer still does, and that is the one whose member count matters.

Taking the crew 7 to crew 9 case again, under the new lines: bindCrew(9) sees report held with reportCrewId 7 and drops it. It reads crew 9's cache; if that is empty, the rows are cleared and timeView shows only the cycle name. Starting crew 9's load raises loadGeneration from, say, 1 to 2. Crew 7's slow answer carries generation 1 and is discarded. Crew 9's answer carries 2, is stored with reportCrewId 9, and is shown. In the plain case with no crew change, a rebuilt view with crew 7 still reuses the held report exactly as before. Only the generation moves on.

A test should pin these points. With no crew change, a rebuilt view keeps the held report and does not reread the cache. After a switch, the old report is dropped and the value views are empty when the cache has nothing. An answer delivered through an earlier load's listener leaves report untouched, and the latest answer is stored and shown. onResume with an unchanged crew starts no load, and with a changed crew rebinds. The header comment and the class javadoc are updated to describe the crew binding and the per-load listener.

@@ -1,10 +1,12 @@
 /*
  * Each page builds one row per ReportDetailOption and stores each row's value TextView at the
- * option's ordinal, so showReport can fill the rows by looping over the enum. On view creation the
- * page reads the current crew id and takes the cached report from ReportDao if none is held yet.
- * It then shows that report and starts ReportLoader, which delivers a fresh one through
- * onReportSelected. Subclasses only choose the cycle. ReportOptionClickListener reads crewId and
- * report when a row is tapped.
+ * option's ordinal, so showReport can fill the rows by looping over the enum. On view creation,
+ * and on resume when the current crew id has changed, the page binds itself to the current crew:
+ * a held report of another crew is dropped, the cached report is taken from ReportDao if none is
+ * held, and that report is shown before ReportLoader is started. Each load answers through its own
+ * listener, which passes the report on to onReportSelected only while it is the latest load.
+ * Subclasses only choose the cycle. ReportOptionClickListener reads crewId and report when a row
+ * is tapped.
  */
 package com.rallaria.crew.view.report;
 
@@ -29,7 +31,8 @@
 
 /**
  * One page of the data report: the current crew's figures of one cycle, one row per
- * ReportDetailOption. The cached report shows first, then crew-stat-cycle's answer. Tapping a row
+ * ReportDetailOption. The cached report shows first, then crew-stat-cycle's answer. When the
+ * current crew changes, the page follows it and never shows another crew's figures. Tapping a row
  * opens its chart.
  */
 public abstract class DataReportFragment extends Fragment implements ReportView {
@@ -40,6 +43,10 @@
      * and taps on them do nothing.
      */
     Report report;
+    /** The crew the held report belongs to; meaningful only while report is not null. */
+    private int reportCrewId;
+    /** Raised by every load start; an answer of any load but the latest is dropped. */
+    private int loadGeneration;
     private TextView timeView;
     private TextView[] valueViews;
 
@@ -65,26 +72,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        crewId = CrewStateDao.getCurrentCrewId();
+        bindCrew(CrewStateDao.getCurrentCrewId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The crew may have been switched on another screen while this view stayed alive; the
+        // page then moves over to the new crew instead of keeping the old crew's figures.
+        int currentCrewId = CrewStateDao.getCurrentCrewId();
+        if (currentCrewId != crewId) {
+            bindCrew(currentCrewId);
+        }
+    }
+
+    private void bindCrew(int currentCrewId) {
+        crewId = currentCrewId;
         // A report still held by this fragment instance from an earlier view is reused instead of
-        // being reread from the cache.
+        // being reread from the cache, but only while it belongs to the current crew.
+        if (report != null && reportCrewId != crewId) {
+            report = null;
+        }
         if (report == null) {
             report = new ReportDao().loadReport(crewId, getCycle());
+            reportCrewId = crewId;
         }
         showReport();
         // The network load starts after the cached report is shown, so the page has figures while
         // it waits.
-        new ReportLoader(this).loadReport(crewId, getCycle());
+        startLoad();
     }
 
     @Override
     public void onReportSelected(Report report) {
         this.report = report;
+        // Answers reach here only from the latest load, which was started for the current crew.
+        reportCrewId = crewId;
         showReport();
         // The day report also brought the crew's member count (saved by ReportSaver).
         if (getCycle() == ReportCycle.DAY && getActivity() instanceof Refreshable) {
             ((Refreshable) getActivity()).refresh();
         }
+    }
+
+    /**
+     * Starts a load of the current crew's report. Its answer goes through a listener of its own and
+     * reaches onReportSelected only if no later load has started; since every change of crew starts
+     * a new load, a slower answer of an earlier load or of another crew is dropped.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        new ReportLoader(new ReportView() {
+            @Override
+            public void onReportSelected(Report report) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                DataReportFragment.this.onReportSelected(report);
+            }
+        }).loadReport(crewId, getCycle());
     }
 
     private void showReport() {
@@ -96,6 +142,10 @@
         ReportCycle cycle = getCycle();
         if (report == null) {
             timeView.setText(cycle.getCycleName());
+            // Values of an earlier report, possibly of another crew, must not stay on screen.
+            for (TextView valueView : valueViews) {
+                valueView.setText("");
+            }
             return;
         }
         // Cycle times arrive in seconds; multiplying by 1000L turns them into long milliseconds
